When the view model pushes UI data a second time while the calendar guide is open, a second sheet opens on top of the first. The earlier sheet can no longer be dismissed by the view model, and closing either sheet finishes the hosting activity.

We want to support updating the guide while it is open. A new data push should replace the sheet already shown, so that only the latest content remains and the activity stays open during the swap. Closing the current sheet, by the user or the view model, must still finish the activity as it does today.

Today initUiData builds a fresh CalendarSettingGuideSheet on every data push, stores it in calendarSettingGuideActionSheet and shows it. Nothing is done with the sheet that the property held before. The comment at the top of the function admits the consequence: dismiss reaches only the most recent sheet. So the view model can deliver new content, but it has no way to swap that content in for what the user already sees.

Simply dismissing the old sheet first would be worse than the stacking. Every sheet gets the same dismiss listener, which calls activity.finish() unless the activity is already finishing. The listener does not know whether its sheet was closed for good or is only making way for a successor. If initUiData called dismiss on the old sheet with that listener in place, the refresh would close the whole screen.

The listener therefore has to know which sheet it belongs to. I keep the new sheet in a local value, pass it to a small private function from the listener, and compare it by identity with calendarSettingGuideActionSheet. If the property already points to another sheet, the closed one has been replaced and nothing further happens. Otherwise the guide itself has been closed, and the existing isFinishing check and finish call run as before.

The order inside initUiData matters. I read the previous sheet, build and bind the new one, move the property to the new one, and only then dismiss the previous sheet and show the new one. Because the property moves first, the comparison gives the right answer whether the dismiss listener runs synchronously inside dismiss or is delivered a moment later. A boolean flag raised around the dismiss call would fail in the second case, because it would probably be lowered again before the listener ran.

Another option is to call bindContent again on the sheet that is already open. That would avoid the swap, but I would be relying on bindContent being safe to repeat on a shown sheet, and on show being harmless when called twice. Nothing here establishes either of those. Building a new sheet for each push is what the code already does, so I keep that and only retire the old sheet.

Take two pushes, with content A and then content B. Under the present lines, sheet A is shown, then sheet B is shown as well, and calendarSettingGuideActionSheet refers to B. Closing A at that point finishes the activity although B holds the current content. Under the new lines, the second push moves the property to B and dismisses A. A's listener finds that the property is not A and returns, so the activity stays open with B on screen. With a single push of A there is no previous sheet, the safe call does nothing, and closing A finishes the activity exactly as now.

The dismiss function needs no change. It acts on the property, which is the current sheet, so the identity check passes and the activity finishes. One case deserves a check: if a push arrives after the user has closed the guide, the property still refers to that closed sheet, and initUiData calls dismiss on it once more. That is probably harmless for a bottom sheet, and the view model can already cause the same repeated call today. I leave the public property's type and meaning alone and do not reset it to null, so other code that reads it keeps getting the latest sheet. The file header and the property should also state the replacement rule, since it is now part of how this view behaves.

A test should push data twice and assert that the first sheet is dismissed, the second is shown, and the activity is not finishing. It should then close the second sheet and assert that the activity finishes. A further case should push once and call dismiss, to pin down that closing through the view model still ends the screen. The action callback should be checked on the replacement sheet too, where it must still send event 217677306 to the view model.

@@ -1,7 +1,8 @@
 /*
  * Connects a view model to a bottom sheet that guides the user through calendar setup. When the
  * view model pushes UI data, a CalendarSettingGuideSheet is built, filled and shown. The sheet's
- * action reports back to the view model, and closing the sheet finishes the hosting activity. The
+ * action reports back to the view model, and closing the sheet finishes the hosting activity. When
+ * data is pushed again, the new sheet replaces the previous one and the activity stays open. The
  * view model can also dismiss the sheet or ask for calendar permission. It receives the permission
  * outcome as a map whose "granted" entry is a boolean.
  */
@@ -25,28 +26,42 @@
 class CalendarSettingGuideView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), MVVMView<StatefulViewModel> {
     override val viewModelType: Int
         get() = 411471250
+
+    // The sheet built from the latest data push. Only closing this sheet finishes the activity; a
+    // sheet that has been replaced closes silently.
     var calendarSettingGuideActionSheet: CalendarSettingGuideSheet?= null
 
     @VMProperty(name = 102400)
     fun initUiData(data: Variant.Map) {
-        // Each data push builds a new sheet and replaces this reference, so dismiss reaches only
-        // the most recent sheet.
-        calendarSettingGuideActionSheet = CalendarSettingGuideSheet(activity, this)
-        calendarSettingGuideActionSheet?.bindContent(data) {
+        val previousSheet = calendarSettingGuideActionSheet
+        val sheet = CalendarSettingGuideSheet(activity, this)
+        sheet.bindContent(data) {
             viewModel.handle(217677306, Variant().asMap())
         }
-        calendarSettingGuideActionSheet?.setDismissListener {
-            // Skips finish when the activity is already finishing.
-            if (!activity.isFinishing) {
-                activity.finish()
-            }
+        sheet.setDismissListener {
+            onGuideSheetClosed(sheet)
         }
-        calendarSettingGuideActionSheet?.show()
+        // The reference must move to the new sheet before the previous one is dismissed, so that
+        // the previous sheet's listener sees that it has been replaced.
+        calendarSettingGuideActionSheet = sheet
+        previousSheet?.dismiss()
+        sheet.show()
     }
 
     @VMProperty(name = 102402)
     fun dismiss() {
         calendarSettingGuideActionSheet?.dismiss()
+    }
+
+    private fun onGuideSheetClosed(sheet: CalendarSettingGuideSheet) {
+        // A replaced sheet only makes way for newer content, so the activity stays open.
+        if (calendarSettingGuideActionSheet !== sheet) {
+            return
+        }
+        // Skips finish when the activity is already finishing.
+        if (!activity.isFinishing) {
+            activity.finish()
+        }
     }
 
     @VMProperty(name = 102401)
